When the session store cannot be built on top of a freshly opened database, the database is only closed if the failure is the database library's own exception. Any other exception or error from the store's constructor still yields no store, but the open database handle is left behind. Every such failure should close the handle before no store is returned.

Case 3 opens a `Database` at a path derived from the session title and then wraps it in a `SessionStore`. There are two catch layers. The inner one surrounds only `new SessionStore(database)` and closes the database, but it is declared for `WCDBException` alone. The outer one catches any `Throwable` so that case 3 returns null instead of throwing. The trouble lies between them. If the `SessionStore` constructor fails with anything other than `WCDBException`, such as an `IllegalStateException` or an `Error`, the inner catch does not match and the outer catch takes it. The method still returns null as documented, but `database.close()` is never called, so the handle opened a few lines earlier leaks. The comment above the inner catch promises that no unused handle is left behind, and today that only holds for one exception type.

For example, take a store constructor that throws `IllegalStateException` for some path. Today `value` stays null and the outer catch records the error. Case 3 returns null, and the `Database` on that path stays open. The next lookup for the same title opens a second handle to the same file. With the broader catch, the same input still returns null, but the database is closed first. For a `WCDBException` the result is the same as before: the database is closed and null is returned.

The simplest fix is to widen the inner catch to `Throwable`, which matches the outer catch. I considered adding a second inner catch clause for runtime exceptions next to the existing `WCDBException` one. That would duplicate the close logic and still miss `Error`s. The outer layer already treats every `Throwable` as "no store", so the inner layer should treat every `Throwable` as "close what was opened". Once the clause no longer names `WCDBException`, nothing else in the file uses that type, so its import goes too.

`database.close()` can itself throw. Today a throw from close propagates out of the inner catch to the outer one, so the original failure is replaced in `error` by the close failure. I keep the same outward result, since null is returned either way. But I wrap the close in its own try and attach any close failure to the original exception with `addSuppressed`, so the assignment `error = e` keeps the real cause. If `new Database(absolutePath)` throws, nothing was opened and the outer catch handles it as before. `value` is only set once the store is built, so every failure path still returns null. Callers that resolve this factory through `ActionDispatcher` see no difference except that the handle no longer leaks.

A test should pin down three things. A store constructor that throws a non-`WCDBException` runtime exception leads to a closed database and a null return. A `WCDBException` still leads to a closed database and null. A close that throws after a constructor failure still returns null and keeps the constructor's exception as the primary one. I also reword the comment over the inner catch so it no longer ties the close to one exception type.

@@ -40,7 +40,6 @@
 import app.upload.UploadSlotManager;
 
 import com.garletro.chat.App;
-import com.tencent.wcdb.base.WCDBException;
 import com.tencent.wcdb.core.Database;
 
 import Vd.C_2;
@@ -113,10 +112,16 @@
                     Database database = new Database(absolutePath);
                     try {
                         value = new SessionStore(database);
-                    } catch (WCDBException e) {
-                        // Closes the Database object that SessionStore rejected, so no unused
-                        // handle is left behind when null is returned.
-                        database.close();
+                    } catch (Throwable e) {
+                        // Closes the Database object that SessionStore failed to wrap, whatever
+                        // the kind of failure, so no unused handle is left behind when null is
+                        // returned. A failure while closing is kept with the original one
+                        // instead of replacing it.
+                        try {
+                            database.close();
+                        } catch (Throwable closeError) {
+                            e.addSuppressed(closeError);
+                        }
                         error = e;
                     }
                 } catch (Throwable e) {
